The split point animation treats its per-axis value callbacks as an afterthought. When the value is read through the public no-argument getter, the callbacks are always handed a progress of 0 instead of where the animation actually is. Installing or replacing an x or y callback changes what the animation returns, but listeners are not told, so anything that redraws on change keeps showing the old value until progress moves. The x and y paths are also written out twice and could drift apart. Callbacks should see the real progress and trigger a change notification when set.

The class drives two float animations to the same progress in `setProgress`, copies their current values into `point`, and tells every listener that the value changed by looping over `listeners` and calling `onValueChanged`. Reading the value goes through `getValue(Keyframe, float)`. For each axis it checks for a value callback and a current keyframe on the matching child. If both are there, it asks the callback for a value and passes the keyframe's start and end frames, its start and end values, the incoming progress twice, and the child's interpolated keyframe progress. If either is missing, the axis falls back to `point`. The result is written into the reused `resultPoint`.

The public `getValue()` calls that method with a null keyframe and a hard-coded `0.0f`, and its comment says so openly: the callbacks receive 0 as progress. So a callback that depends on the progress argument sees a frozen animation whenever the value is read through the public getter. The children are still at the real progress, because `setProgress` has moved them, so the callbacks get a mix: a live interpolated keyframe progress from the child and a progress of zero. The constructor already uses `getProgress()` to sync with the base class, so the current progress is available. The public getter should pass `getProgress()` instead of the constant.

Here is a concrete case. Progress is 0.5, an x callback is installed, and the x child's current keyframe starts at frame 10 with a null end frame. Today the callback receives 10 and 10 for the frames and 0 and 0 for the two progress arguments, plus whatever interpolated progress the x child reports. With the fix it receives 10 and 10 and then 0.5 and 0.5, with the same interpolated progress. The null-end rule, where the start frame stands in for the end, stays exactly as it is.

The second gap is in `setXValueCallback` and `setYValueCallback`. They detach the old callback, store the new one and attach it, and that is all. Nothing calls the listeners. Installing a callback can change `getValue()` from the animated x to a completely different number with no change of progress, and a listener that repaints on `onValueChanged` learns about this only at the next `setProgress`. Someone who sets a callback on a paused animation would see nothing happen. Both setters should announce the change once the new callback is attached.

To avoid a third copy of the listener loop, I am pulling it into a small private method, `notifyPointListeners`, and having `setProgress` and the callback setters use it. I give it that specific name rather than a generic one. The base class may already have something like a notify method with wider visibility, and a private method with the same signature would not compile. The loop body stays the same, so `setProgress` notifies the same listeners in the same order as before.

The setters also share their attach and detach logic. I am moving that into a private `rebindCallback(previous, callback)`. It detaches the previous callback if there is one, attaches the new one to this animation if it is non-null, and then notifies. Each setter now stores the field first and hands the old and new values to the helper, so listeners are notified only after the field holds the new callback and `getValue()` already reflects it. The detach now runs just after the field is reassigned rather than just before. Detaching only clears the old callback's back reference, so I do not expect this to matter.

The per-axis resolution in `getValue(Keyframe, float)` is two near-identical blocks written in different shapes. One uses an assignment inside the condition, the other uses nested ifs, and each has its own local names. I am folding them into one private static helper, `resolveAxisValue`, which takes a callback, a child animation and the progress. It returns null when there is no callback or no current keyframe, and otherwise returns whatever the callback produces. The helper can be static because it reads only its arguments. It calls `getCurrentKeyframe`, `getInterpolatedKeyframeProgress` and `getValueInternal` in exactly the way the current code does, and it reads the same keyframe fields. The caller then sets `resultPoint` in one call, taking each axis from the callback value when it is non-null and from `point` otherwise. This also drops the placeholder y of 0 and its comment.

There are other ways to address the progress problem. One is to ignore the argument and read `getProgress()` inside the two-argument method. I rejected that because the base class probably calls that method with its own progress, and overriding what the caller passes would be surprising. Another is to drop the progress arguments to the callback altogether, but that would change what existing callbacks receive on every path, not only the broken one. Changing the single call site in `getValue()` fixes the constant and leaves the other path alone.

Some edge cases need care. A callback may return null. That already means falling back to the animated axis, and the new code keeps that meaning because the null check happens after resolution. Setting the same callback again still detaches and reattaches it, which leaves it attached as before, and it now also fires one notification. That is harmless. Passing null to a setter detaches the old callback, leaves the axis on the animated value and notifies, which is correct because the value may have just changed back. If a listener reacts to the notification by calling `getValue()`, it sees the new callback, because the field is assigned before `rebindCallback` runs.

The header comment describes the class's behaviour, so it needs a sentence saying that callbacks get the current progress and that setting one notifies listeners. The comment on `getValue()` currently states that callbacks receive 0 and would become false, so I am rewriting it. The comment about the null end frame moves into the helper with the same example. The comment about detaching the replaced callback moves onto `rebindCallback`, extended to mention the notification. `resultPoint` is still reused and still returned, so its doc comment stays true.

Tests should pin down several things. After `setProgress(0.5f)`, a recording x callback should see 0.5 for both progress arguments when `getValue()` is read. A registered listener should be called exactly once by `setXValueCallback` and once by `setYValueCallback`, including when null is passed. With no callbacks, `getValue()` should equal the children's values. With only a y callback that returns 3, the x should stay animated and the y should read 3. With a callback that returns null, the axis should fall back to the animated value. A keyframe whose end frame is null should pass its start frame twice.

@@ -2,8 +2,10 @@
  * Animates a point whose x and y come from two separate float animations. setProgress drives both
  * to the same progress, stores their values in a shared point and notifies listeners. getValue
  * then fills a reused result point, taking each axis from its value callback when one is set and
- * has a current keyframe, and otherwise from the stored point. The base class gets no keyframes,
- * and the keyframe argument is not read.
+ * has a current keyframe, and otherwise from the stored point. Value callbacks receive the
+ * animation's current progress, and setting or replacing a callback notifies listeners, since it
+ * can change the value without any change of progress. The base class gets no keyframes, and the
+ * keyframe argument is not read.
  */
 package app.sdk;
 
@@ -41,84 +43,76 @@
         this.xAnimation.setProgress(progress);
         this.yAnimation.setProgress(progress);
         this.point.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
+        notifyPointListeners();
+    }
+
+    @Override
+    PointF getValue(Keyframe<PointF> keyframe, float progress) {
+        Float xValue = resolveAxisValue(this.xValueCallback, this.xAnimation, progress);
+        Float yValue = resolveAxisValue(this.yValueCallback, this.yAnimation, progress);
+        // Without a callback value, each axis falls back to the animated point.
+        this.resultPoint.set(xValue == null ? this.point.x : xValue.floatValue(), yValue == null ? this.point.y : yValue.floatValue());
+        return this.resultPoint;
+    }
+
+    /**
+     * Asks one axis's value callback for its value at that axis animation's current keyframe.
+     * Returns null when the axis has no callback or no current keyframe, or when the callback
+     * itself returns null, so that the caller falls back to the stored point.
+     */
+    private static Float resolveAxisValue(AnimationValueCallback<Float> callback, FrameAnimation<Float, Float> animation, float progress) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float keyframeProgress = animation.getInterpolatedKeyframeProgress();
+        Float endFrame = keyframe.endFrame;
+        float startFrame = keyframe.startFrame;
+        // A keyframe without an end frame is treated as ending at its start frame: start 10 with a
+        // null end passes 10 and 10.
+        return callback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), keyframe.startValue, keyframe.endValue, progress, progress, keyframeProgress);
+    }
+
+    public void setXValueCallback(AnimationValueCallback<Float> callback) {
+        AnimationValueCallback<Float> previous = this.xValueCallback;
+        this.xValueCallback = callback;
+        rebindCallback(previous, callback);
+    }
+
+    public void setYValueCallback(AnimationValueCallback<Float> callback) {
+        AnimationValueCallback<Float> previous = this.yValueCallback;
+        this.yValueCallback = callback;
+        rebindCallback(previous, callback);
+    }
+
+    /**
+     * The replaced callback is detached before the new one is attached, so it no longer refers to
+     * this animation. Listeners are then notified, because a new callback changes what getValue
+     * returns without any change of progress.
+     */
+    private void rebindCallback(AnimationValueCallback<Float> previous, AnimationValueCallback<Float> callback) {
+        if (previous != null) {
+            previous.setAnimation(null);
+        }
+        if (callback != null) {
+            callback.setAnimation(this);
+        }
+        notifyPointListeners();
+    }
+
+    private void notifyPointListeners() {
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
         }
     }
 
     @Override
-    PointF getValue(Keyframe<PointF> keyframe, float progress) {
-        Float xValue;
-        Float yValue = null;
-        Keyframe<Float> xKeyframe;
-        // With no x callback or no current keyframe, xValue stays null and x comes from the stored
-        // point.
-        if (this.xValueCallback != null && (xKeyframe = this.xAnimation.getCurrentKeyframe()) != null) {
-            float xProgress = this.xAnimation.getInterpolatedKeyframeProgress();
-            Float xEndFrame = xKeyframe.endFrame;
-            AnimationValueCallback<Float> xCallback = this.xValueCallback;
-            float xStartFrame = xKeyframe.startFrame;
-            // A keyframe without an end frame is treated as ending at its start frame: start 10
-            // with a null end passes 10 and 10.
-            xValue = xCallback.getValueInternal(xStartFrame, xEndFrame == null ? xStartFrame : xEndFrame.floatValue(), xKeyframe.startValue, xKeyframe.endValue, progress, progress, xProgress);
-        } else {
-            xValue = null;
-        }
-        if (this.yValueCallback != null) {
-            Keyframe<Float> yKeyframe = this.yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yProgress = this.yAnimation.getInterpolatedKeyframeProgress();
-                Float yEndFrame = yKeyframe.endFrame;
-                AnimationValueCallback<Float> yCallback = this.yValueCallback;
-                float yStartFrame = yKeyframe.startFrame;
-                yValue = yCallback.getValueInternal(yStartFrame, yEndFrame == null ? yStartFrame : yEndFrame.floatValue(), yKeyframe.startValue, yKeyframe.endValue, progress, progress, yProgress);
-            }
-        }
-        // Without a callback value, each axis falls back to the animated point.
-        if (xValue == null) {
-            // The y of 0 is only a placeholder; the next block always overwrites it.
-            this.resultPoint.set(this.point.x, 0.0f);
-        } else {
-            this.resultPoint.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            PointF pointF = this.resultPoint;
-            pointF.set(pointF.x, this.point.y);
-        } else {
-            PointF pointF2 = this.resultPoint;
-            pointF2.set(pointF2.x, yValue.floatValue());
-        }
-        return this.resultPoint;
-    }
-
-    public void setXValueCallback(AnimationValueCallback<Float> callback) {
-        // The replaced callback is detached before the new one is attached, so it no longer refers
-        // to this animation.
-        AnimationValueCallback<Float> previous = this.xValueCallback;
-        if (previous != null) {
-            previous.setAnimation(null);
-        }
-        this.xValueCallback = callback;
-        if (callback != null) {
-            callback.setAnimation(this);
-        }
-    }
-
-    public void setYValueCallback(AnimationValueCallback<Float> callback) {
-        AnimationValueCallback<Float> previous = this.yValueCallback;
-        if (previous != null) {
-            previous.setAnimation(null);
-        }
-        this.yValueCallback = callback;
-        if (callback != null) {
-            callback.setAnimation(this);
-        }
-    }
-
-    @Override
     public PointF getValue() {
-        // The callbacks receive 0 as progress here, while each axis's interpolated keyframe
+        // The callbacks receive the current progress here, while each axis's interpolated keyframe
         // progress is still read from its child animation.
-        return getValue((Keyframe<PointF>) null, 0.0f);
+        return getValue((Keyframe<PointF>) null, getProgress());
     }
 }
